Once UpdateAppService has started an update download, the app has no way to call it off. A user who changes their mind has to let the transfer finish, and then the installer or the unpacking follows anyway. Starting the service with a boolean extra "isCancel" set to true should abandon the current download, discard the partial file, stop progress updates, clear the downloading flag and stop the service. A new download started straight afterwards must not be disturbed. Completion broadcasts for other downloads should be ignored, and a download found to be gone on completion should be treated as cancelled.

The service only knows how to begin. Every non-null intent reaching onStartCommand is read as a download request: it takes downLoadUrl, overwrites isForce and isZip, and calls initDownManager. Nothing in that path can mean "stop what you are doing", so the only ends available are completion and the service being destroyed.

Sending an intent without a URL is no substitute. Suppose a zip download is running and an intent arrives carrying only isCancel set to true. Today the extra is ignored, url is null, isZip falls back to false, and initDownManager enqueues nothing for an empty URL. The transfer carries on, and because isZip is now false, its completion takes the System.exit(0) path. With the new check the same intent is handled before any of those fields are touched, the download is removed and the service stops.

I want the request to come in as an extra on the same service, because that is how its other options already arrive. AppUpdater builds an intent for this class, so asking for a cancel looks just like asking for a download. The alternative is to call stopService and do the work in onDestroy, but that would turn every destruction into a cancellation, including the one after a normal finish. DownloadManager's remove deletes the downloaded file as well, so a zip archive that has just been unpacked would go too. An explicit request keeps the two endings apart.

The cleanup belongs in one method, since several things wait on a download. The timer has to be cancelled or it keeps polling the percentage. The receiver has to be unregistered and set to null, and the download removed through DownloadManager, which stops the transfer and drops the partial file. The downloading flag in AppUpdater is cleared too. It is probably what keeps a second update from starting, so leaving it set could block the user's next attempt. The percentage goes back to 0, so a download abandoned at 40 does not lend its 40 to whatever the same service instance starts next.

Setting receiver to null matters for onDestroy, which unregisters whatever receiver is non-null. If the field kept its old value, the receiver would be unregistered a second time and that throws. The comment there says null happens only when initDownManager returns early, which stops being true, so it needs rewording. The same null also tells the cleanup that there is nothing to remove, which makes a repeated cancel, or one sent when no download is running, harmless.

The less obvious part is the completion broadcast. Android can send ACTION_DOWNLOAD_COMPLETE for a download that is removed before it finishes, and onReceive never checks which download the broadcast is about. It queries downloadId, whatever that holds by then. Say download 7 is cancelled and download 8 starts at once. If the late broadcast for 7 reaches the new receiver, the present code looks up 8, finds its row and treats it as complete, and for an APK it ends the process in the middle of the transfer. Comparing EXTRA_DOWNLOAD_ID with downloadId makes that 7 against 8, and the broadcast is dropped. When 8 completes, the ids match and the existing handling runs.

That comparison has an effect beyond cancelling: any other download the app makes through DownloadManager no longer triggers the update handling. I count that as part of the same need, since reacting to a foreign id is exactly what would make cancelling unsafe. It also means that a second start without a cancel waits for the latest download and not for whichever finishes first.

Once the id is known to match, a query that returns no row has a clear meaning: our download has been removed, most likely from the system's own downloads screen. At present moveToFirst is false there, the cursor is closed and nothing else happens, so the service stays up with its receiver registered. Running the same cleanup and then stopping is the natural answer. Calling remove for an id that no longer exists does no harm.

For an explicit cancel I use stopSelf(startId) and not the bare form. If a new start request is already queued behind the cancel, the bare call would bring the service down underneath it, while the startId form stops only when the cancel is the most recent request. The return value is START_NOT_STICKY, as for the null intent, because there is nothing worth restarting.

Existing callers are unaffected at the entry point, because a missing isCancel reads as false; HomeJobsTest starts the service with a bare Intent and then destroys it, and that still goes down the old path. New tests should pin a cancel during a download, checking that the download is removed and that destroying the service afterwards does not throw. They should also cover a cancel with nothing running, and a completion broadcast carrying a different id, which must leave the current download alone.

@@ -5,6 +5,9 @@
  * or zip downloads, progressTimer polls the percentage once a second and passes it to
  * AppUpdater.showProgress. When the download completes, the receiver handles the file, stops the
  * service and the timer, and ends the process for an APK.
+ *
+ * An intent with isCancel set to true starts nothing. It abandons the current download, deletes
+ * what has been fetched so far and stops the service. The other extras are ignored in that case.
  */
 package com.ry.nicenite.utils;
 
@@ -96,7 +99,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             DownloadManager downloadService = (DownloadManager) context.getSystemService(DOWNLOAD_SERVICE);
-            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+            // The broadcast can also be sent for a download that was removed, so a cancelled one
+            // may still report after the next download has started. Only the current id counts.
+            long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())
+                    && finishedId == downloadId) {
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downloadId);
                 Cursor c = downloadService.query(query);
@@ -133,6 +140,11 @@
                     // For an APK the whole process exits right after the installer is started. A
                     // zip update leaves the app running.
                     if(!isZip) System.exit(0);
+                } else {
+                    // The download was removed outside this service, for example from the system's
+                    // downloads screen. There is no file to handle, so this counts as a cancel.
+                    cancelDownload();
+                    stopSelf();
                 }
                 c.close();
             }
@@ -156,6 +168,26 @@
         c.close();
         return percent;
     }
+
+    /**
+     * Abandons the current download, if there is one, and resets what depends on it. Stopping the
+     * service is left to the caller.
+     */
+    private void cancelDownload() {
+        progressTimer.cancel();
+        // A non-null receiver means that a download has been enqueued and not cancelled yet.
+        if (receiver != null) {
+            // Cleared so that onDestroy does not unregister it a second time.
+            unregisterReceiver(receiver);
+            receiver = null;
+            // Stops the transfer and deletes the partial file as well.
+            downloadManager.remove(downloadId);
+        }
+        // The next download in this service instance starts from zero again.
+        downloadPercent = 0;
+        AppUpdater.setIsDownloading(false);
+    }
+
     private void initDownManager(String downloadUrl) {
         // The manager is fetched before the empty-URL check. With an empty URL nothing is enqueued
         // and no receiver is registered.
@@ -196,8 +228,8 @@
 
     @Override
     public void onDestroy() {
-        // receiver is null only when initDownManager returned early. Unregistering a receiver that
-        // was never registered would throw.
+        // receiver is null when no download was enqueued or when cancelDownload has already
+        // unregistered it. Unregistering a receiver that is not registered would throw.
         if(receiver != null) unregisterReceiver(receiver);
         super.onDestroy();
     }
@@ -206,6 +238,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent == null) { // 系统重启服务时没有下载任务
             stopSelf();
+            return START_NOT_STICKY;
+        }
+        // Checked before the other extras are read, so a cancel never overwrites their fields.
+        if (intent.getBooleanExtra("isCancel",false)) {
+            cancelDownload();
+            // With the startId, a download requested right after the cancel keeps the service alive.
+            stopSelf(startId);
             return START_NOT_STICKY;
         }
         String url = intent.getStringExtra("downLoadUrl");
